Trending rows are numbered from their position in the list, so a keyword whose text is missing or only whitespace still takes a rank and shows as a number with nothing beside it. A null keyword is worse: building its row throws. Keywords without text should never become rows, whether they arrive when the adapter is created or are added or inserted later, and the remaining keywords should keep their order and be ranked without gaps. The adapter's count then covers only the keywords kept. A list with nothing blank in it should behave exactly as it does today.

The rank shown in each row is simply position + 1, and the text beside it is whatever trendingItem.getContent() returns. Nothing between the list handed in and those two calls looks at the content. The constructor replaces a null list with an empty ArrayList, but passes any other list to ArrayAdapter as it is, and it never looks at the entries inside. So the list as a whole is guarded, while a single bad entry goes straight through to the row.

Two different failures follow. If the content is null, empty or made of spaces, setText accepts it and the row shows a rank with an empty space after it. If the entry itself is null, getContent() is called on a null reference and building the row throws a NullPointerException. The first looks broken and pushes every later keyword one rank down. The second takes the screen with it, over one bad element in a list that is otherwise fine.

Take a list with the contents "rain", " " and "snow". Under the present lines the adapter holds three entries: row 0 reads 1 and "rain", row 1 reads 2 with nothing legible, and row 2 reads 3 and "snow". Once blank entries are kept out, the adapter holds two, and the rows read 1 "rain" and 2 "snow". With a null in the middle instead of the space, today row 1 throws when it is bound; afterwards the result is the same two clean rows.

The tempting small fix is to guard inside the row code: check trendingItem for null and set an empty string. That stops the exception but leaves the numbered empty row, which is half the problem. Hiding the view there would leave a gap in the ranks, because the rank comes from the position. It would also have to be repeated elsewhere: RelatedWordsAdapter extends this class and has its own createViewFromResource, so a guard in this method does not reach a row that the subclass builds by itself.

Dropping such entries on the way in deals with all of that at once. The position, the count and getItem then agree with each other without any index translation, and position + 1 is right as it stands. The subclass gets the same clean data for free, as long as it reads its items through the adapter, which it probably does.

On the way in means more than the constructor. TrendingListFragment creates its adapter with a new, empty ArrayList, so its keywords must arrive afterwards, probably through addAll. Cleaning only the constructor argument would miss the main path. ArrayAdapter takes in entries through add, both forms of addAll, and insert, so I override all four and have them share one test for whether a keyword has text. The two addAll forms share the cleaning loop with the constructor as well, so the rule cannot drift between entry points.

The constructor needs some care about identity. Today ArrayAdapter works on the very list the caller passed, so a caller that keeps a reference and changes it later sees that reflected. Always copying would quietly break that. Removing the blanks from the caller's list in place would alter data that is not ours, and would fail on a list that cannot be modified. So I keep the passed list itself when the cleaned copy has the same size, and switch to the copy only when something really was dropped. An empty list therefore goes through untouched, and null still becomes an empty ArrayList. The limit is that a caller who later puts a blank straight into a shared list goes around the check; that is how it works today, and only entries handed to the adapter are covered.

For the test itself I use TextUtils.getTrimmedLength, which takes a CharSequence and treats characters up to and including the ordinary space as trimmable. Tabs and newlines count as blank too; a no-break space does not, which I accept. The length has to be checked after a null test on the content, since the method does not accept null. The stored keyword is not trimmed: " rain " is kept and displayed with its spaces, because tidying text is a different matter from refusing a row with no text.

A null collection or array given to addAll still fails with a NullPointerException, because the loop and Arrays.asList both dereference it. I leave that alone. A batch made only of blanks still reaches the superclass as an empty list, so its usual refresh takes place. A single blank passed to add or insert changes nothing and triggers no refresh, which is fine because there is nothing new to draw.

The index given to insert refers to rows the adapter holds. A caller computing it from its own uncleaned list could now land one place off, or past the end, after a blank has been dropped. Likewise getCount may be lower than the size of what was handed in. I know of no caller that relies on either, but any use of insert still has to be checked.

Tests should pin the count and order after building from "rain", " ", null and "snow": two items, with "snow" at position 1 and its rank text "2". The same input through each addAll form onto an empty adapter should match, and add and insert with a blank should leave the count unchanged. One more should build from a clean list, append to that list directly, and see the adapter's count grow, so that the sharing is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows trending keywords as ranked rows, each with a 1-based rank in a circular badge followed by
- * the keyword text. The ArrayAdapter holds the keywords. getView delegates to
+ * the keyword text. The ArrayAdapter holds the keywords. Keywords without text are dropped when
+ * they are handed over, so they take up neither a row nor a rank. getView delegates to
  * createViewFromResource with the layout given at construction, and that method reuses convertView
  * when it exists. Both text views are restyled on every call, because a recycled row may still
  * carry the styling of another position.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.valvorix.video.vo.Keyword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,8 +42,34 @@
     public TrendingAdapter(Context context, List<Keyword> trends, int layoutRes) {
         // A null list is replaced with an empty ArrayList, so clear and addAll still work. The
         // base layout id of 0 is never used, because getView is overridden.
-        super(context, 0, trends == null ? new ArrayList<Keyword>() : trends);
+        super(context, 0, initialKeywords(trends));
         mLayoutResource = layoutRes;
+    }
+
+    // Every way of adding keywords skips the ones without text. A blank row would still be
+    // numbered, and a null keyword could not be shown at all.
+    @Override
+    public void add(Keyword keyword) {
+        if (hasText(keyword)) {
+            super.add(keyword);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Keyword> keywords) {
+        super.addAll(withoutBlanks(keywords));
+    }
+
+    @Override
+    public void addAll(Keyword... keywords) {
+        super.addAll(withoutBlanks(Arrays.asList(keywords)));
+    }
+
+    @Override
+    public void insert(Keyword keyword, int index) {
+        if (hasText(keyword)) {
+            super.insert(keyword, index);
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
                     CompatUtils.getColor(context, R.color.gray), PorterDuff.Mode.SRC_ATOP);
             CompatUtils.setBackgroundDrawable(sequenceTV, drawable);
         }
+        // Blank keywords are dropped on the way in, so the ranks have no gaps.
         sequenceTV.setText(Integer.toString(position + 1));
 
         // Trending keyword
@@ -99,4 +130,32 @@
         contentTV.setText(trendingItem.getContent());
         return view;
     }
+
+    /**
+     * Returns the given list itself when there is nothing to drop, so the adapter keeps sharing it
+     * with the caller. Otherwise returns a cleaned copy and leaves the given list as it is.
+     */
+    private static List<Keyword> initialKeywords(List<Keyword> trends) {
+        if (trends == null) {
+            return new ArrayList<Keyword>();
+        }
+        List<Keyword> kept = withoutBlanks(trends);
+        return kept.size() == trends.size() ? trends : kept;
+    }
+
+    private static List<Keyword> withoutBlanks(Collection<? extends Keyword> keywords) {
+        List<Keyword> kept = new ArrayList<Keyword>(keywords.size());
+        for (Keyword keyword : keywords) {
+            if (hasText(keyword)) {
+                kept.add(keyword);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasText(Keyword keyword) {
+        return keyword != null
+                && keyword.getContent() != null
+                && TextUtils.getTrimmedLength(keyword.getContent()) > 0;
+    }
 }
